The fixed-route picker always lists routes for the city stored in the logged-in user's preferences. A screen that wants to offer routes for another city, such as the destination city of a trip being planned, has no way to ask for that. It also cannot tell which city the returned route belongs to. Callers should be able to optionally name the city when opening the picker, and the chosen route's city should come back with the rest of the result. Opening the picker without naming a city must behave exactly as it does today.

Today getLineList builds the request argument inline. It reads "login_user_city_id" from SharePreferenceUtil with a default of 0 and appends an empty string to turn it into the city id. Nothing the caller puts into the launching intent is consulted. So the screen is tied to one city: whatever the login flow stored. When an item is tapped, the result intent carries origin, destination, id, price, the four coordinates and spot under result code 1, but not the city the route came from. A caller therefore cannot tell routes of different cities apart once it has one.

I want an optional int extra on the launching intent. When present and non-negative, it overrides the stored city. When missing, the old lookup runs unchanged. I name the key once as a public constant, EXTRA_CITY_ID, with the value "city_id". Callers then do not repeat a string literal. I also add a small static newIntent(Context, int) factory so a caller can build the launching intent in one call. That needs an android.content.Context import. The existing way of launching, a bare new Intent(this, AddressActivity.class) passed to startActivityForResult, stays valid and keeps its current behaviour because it carries no extra.

The resolution logic goes into a private resolveCityId method rather than staying inline in the request call. getLineList stores its result in a new int field, cityId, just before the request, and then passes cityId + "" as the argument exactly as before. I keep the value as an int rather than a String for two reasons. The extra is read with getIntExtra. The same number is also put back into the result intent, where an int is the natural type for a caller that sent an int.

I considered reading the extra directly inside the request expression, but a field serves two purposes. The item click handler needs the same resolved value to return it. Reading it from one place guarantees that the city in the result is the city whose routes were listed. getLineList runs at the end of initView, and a tap can only happen after the list has data from its onSuccess. So cityId is always set by the time the click handler reads it.

Edge cases. A missing extra goes straight to the stored value, which keeps the current default of 0. A negative extra is treated as "not given" and also falls back, so -1 cannot be sent to the server as a city. A String extra under the same key makes getIntExtra return its default of -1, which again falls back. I guard against a null getIntent() out of caution, though an activity started normally always has one.

The result intent gains one more extra under EXTRA_CITY_ID, holding cityId. This is additive. Existing readers of "start", "end", "id" and the rest are untouched, and the result code stays 1. The comment above setResult mentions what result code 1 carries, so I extend it to include the city. The header comment says the screen lists routes for the user's city, and the comment in getLineList describes the 0 fallback from preferences. Both become incomplete, so I update them to mention the optional caller-chosen city.

Examples with a stored city of 3. With no extra, the request today uses "3", and afterwards it still uses "3". The result now also holds city_id 3. With an extra of 12, the request today still uses "3", silently ignoring the caller. Afterwards it uses "12", and a tapped route returns with city_id 12. With an extra of -1, it uses "3" both ways. A user with no stored city and no extra still requests "0".

A Robolectric test should build the activity with an intent from newIntent for some city. It should check that the request receives that id, and that a simulated item click sets result code 1 with the same city_id. A second case should launch with a plain intent and confirm the stored preference value is used and returned. The existing test that builds the activity from another intent keeps working as long as that intent carries no "city_id" extra, which is probably so but worth checking.

@@ -1,12 +1,14 @@
 /*
- * Lists the fixed routes for the user's city and hands the tapped route back to the calling
- * screen. initView wires the list view to an adapter over an empty list, then getLineList fetches
+ * Lists the fixed routes for the user's city, or for a city the caller names with EXTRA_CITY_ID,
+ * and hands the tapped route, together with its city id, back to the calling screen. initView
+ * wires the list view to an adapter over an empty list, then getLineList fetches
  * the routes asynchronously and replaces the backing list on success. The item click handler reads
  * the lists field at tap time, so its index matches the list the adapter was last given. A request
  * failure shows one reusable error dialog.
  */
 package net.fenrito.app.way;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,24 @@
      */
     private List<AddresBean.DataBean> lists = new ArrayList<>();
     private NormalDialog dialog;
+    /**
+     * Optional int extra naming the city whose routes are listed; the same key carries the city id
+     * back in the result.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * City whose routes were requested, resolved when getLineList runs.
+     */
+    private int cityId;
+
+    /**
+     * Builds an intent that lists the fixed routes of the given city instead of the user's stored one.
+     */
+    public static Intent newIntent(Context context, int cityId) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,8 +93,9 @@
             intent.putExtra("destination_longitude", lists.get(i).getDestination_longitude());//目的地经度
             intent.putExtra("destination_latitude", lists.get(i).getDestination_latitude());//目的地纬度
             intent.putExtra("spot", lists.get(i).getSpot());//名称地址
-            // Result code 1 carries the chosen route's names, coordinates, price and id back to
-            // the caller before this screen closes.
+            intent.putExtra(EXTRA_CITY_ID, cityId);//路线所属城市
+            // Result code 1 carries the chosen route's names, coordinates, price, id and city back
+            // to the caller before this screen closes.
             setResult(1, intent);
             AddressActivity.this.finish();
         });
@@ -83,12 +104,28 @@
         getLineList();
     }
 
+    /**
+     * Returns the city named by the caller, or the stored login city when the extra is missing or
+     * negative.
+     */
+    private int resolveCityId() {
+        int stored = SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_user_city_id", 0);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CITY_ID)) {
+            return stored;
+        }
+        int requested = intent.getIntExtra(EXTRA_CITY_ID, -1);
+        return requested < 0 ? stored : requested;
+    }
+
     //固定路线
     private void getLineList() {
-        // The city id comes from shared preferences and falls back to 0, so a user with no stored
-        // city requests routes for "0".
+        // The city id comes from the caller's EXTRA_CITY_ID when it gives a non-negative one;
+        // otherwise from shared preferences, falling back to 0, so a user with no stored city and
+        // no requested city asks for routes of "0".
+        cityId = resolveCityId();
         APIInterface.getInstall().
-                getLineList(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_user_city_id", 0) + "",
+                getLineList(cityId + "",
                         new BaseObserver<AddresBean>(AddressActivity.this, true) {
                             @Override
                             protected void onSuccess(AddresBean addresBean) {
